The multi-item question tests cannot tell a correct price-history write from several wrong ones. Every slot starts at zero, so adding the total to an old price gives the same result as replacing it, and wiping another question's slot looks the same as leaving it alone. A mistake there would mean a wrong quote for the customer while the tests still pass. The tests should prove that an answer replaces the price in its own question's slot, that the other question's price survives, and that answering again leaves only the latest price.

The tests share the DynamicPricingSession singleton, so setUp resets it and then fills priceHistory with listOf(0f, 0f). The first test answers a question at index 1 and expects listOf(0f, 1700f). That expectation is correct, but it is weaker than it looks, because zero is the one starting value that hides the mistakes this check exists to find.

Slot 1 shows the first gap. The answer is worth 2 × 500 + 1 × 700 = 1700. If the view model assigned that total, slot 1 would become 1700. If it added the total to whatever the slot held, the result would be 0 + 1700, which is also 1700. The assertion accepts both, although only the first matches the file's own description, which says that the total is written into the price history at the question's index.

Slot 0 shows the second gap. The comment says that slot 0 stays 0, but a view model that cleared every other slot before writing would leave 0 there as well. A view model that summed the earlier slots into its own would also pass, since the earlier slot contributes nothing. All three behaviours end at listOf(0f, 1700f), so the assertion cannot say which of them happened.

The cause is the starting data and not the assertions, so I change the data first. The history starts with 250 and 900, two prices that differ from each other and from every total the tests compute. The first test then expects 250 and 1700. Adding to the old price would give 2600 in slot 1, clearing the neighbour would give 0 in slot 0, and summing the earlier slot would give 1950 in slot 1. Each of these now fails with a value that points to the mistake.

I considered keeping the zeros in setUp and giving only the first test its own prices. That would leave the weak default in place for the next test that somebody writes here, so the shared setup is the better home for the prices. I keep them in a named property with a short comment that explains why they must not be zero, because otherwise a later tidy-up could easily turn them back into zeros. The expected values stay as literals in the assertions, so that a reader can follow the arithmetic without looking anything up.

The index 1 case only covers the slot before the question. A write that damaged a later slot would go unnoticed there, because with two slots there is nothing after index 1. I therefore add a case for a question at index 0 with one item priced at 500. Choosing two of it gives 1000, and the history should read 1000 and 900. A view model that cut the history off after its own slot, or reset what follows, would fail this check.

The last case is a customer who changes their mind. A question at index 1 is answered with two of the 500 item and then with one. The history should hold 250 and 1000 after the first call, and 250 and 500 after the second. I make the quantity go down on purpose: an implementation that accumulates prices would end at 1500, and one that keeps the highest price would stay at 1000. I also check that the stored quantity is 1, so that a wrong price can be traced either to the quantity or to the write. I leave the responses out of this case, because its subject is the price.

Both new cases need the same small question, so I build it in a helper next to item that takes the index as its only parameter. The first test keeps its own richer question, since it needs two labels and three items for the count checks. None of its other assertions changes: the label counts, responses, quantities and flags do not mention the starting prices. The header and the worked example both describe zeros today, so both have to be reworded to match the new prices.

One thing still has to be confirmed by running the tests. These expectations rest on the documented contract, and the view model probably just assigns the total at questionIndex. If one of the stricter checks fails, the first question to ask is whether the view model breaks that contract, and going back to zero prices would only hide the answer. No production code changes, so callers notice nothing.

@@ -2,8 +2,8 @@
  * Checks that the multi-item question view model turns the items chosen under a label into
  * per-label counts, the question's responses and sub-question quantities, and a priced total. The
  * total is written into DynamicPricingSession's price history at the question's index. The session
- * is a shared singleton, so @Before resets it and seeds two zero entries, giving index 1 a slot to
- * write into.
+ * is a shared singleton, so @Before resets it and seeds two different non-zero prices. A slot that
+ * was overwritten can then be told from one that was added to, cleared or left alone.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.submitRequests
 
@@ -25,6 +25,21 @@
 class MultiItemQuestionViewModelTest {
 
     /**
+     * The prices in the history before each test, one slot per question. They are not zero, because
+     * a zero would hide a total that is added to the old price or a neighbour that is wiped.
+     */
+    private val seededPrices = listOf(250f, 900f)
+
+    /**
+     * Builds a question at the given index whose only sub-question is a "Units" item priced at 500.
+     */
+    private fun unitsQuestion(index: Int) = Question("MultipleItemQuestion").apply {
+        questionIndex = index
+        item_labels.add(ItemLabel().apply { label = "Units" })
+        sub_questions.add(item(1, "Units", 500f, 0))
+    }
+
+    /**
      * Builds a sub-question under a label, whose service item carries a unit price and a quantity.
      */
     private fun item(id: Int, label: String, price: Float, quantity: Int) = Question().apply {
@@ -37,7 +52,7 @@
     fun setUp() {
         StandInServer.initStorage()
         DynamicPricingSession.getInstance().reset()
-        DynamicPricingSession.getInstance().priceHistory.addAll(listOf(0f, 0f))
+        DynamicPricingSession.getInstance().priceHistory.addAll(seededPrices)
     }
 
     @Test
@@ -51,18 +66,45 @@
         val viewModel = MultiItemQuestionViewModelImpl(ServiceLocator.provideDictionaryRepository(true))
         viewModel.setQuestion(question)
 
-        // Worked through: 2 × 500 + 1 × 700 = 1700 goes into history slot 1 (questionIndex 1)
-        // while slot 0 stays 0. "Units" counts 2 + 1 = 3 and "Add-ons" 0. The non-null responses
+        // Worked through: 2 × 500 + 1 × 700 = 1700 replaces the seeded 900 in history slot 1
+        // (questionIndex 1) while slot 0 keeps its seeded 250.
+        // "Units" counts 2 + 1 = 3 and "Add-ons" 0. The non-null responses
         // are "2" and "1", and the quantities are 2, 1 and 0. The price refresh and button flags
         // are then true.
         viewModel.addAnswer(listOf(item(1, "Units", 500f, 2), item(2, "Units", 700f, 1)), "Units")
 
         assertEquals(listOf(3, 0), viewModel.getMultiItemQuestionCategoryModel().value!!.categories.map { it.selectedItemCount })
-        assertEquals(listOf(0f, 1700f), DynamicPricingSession.getInstance().priceHistory)
+        assertEquals(listOf(250f, 1700f), DynamicPricingSession.getInstance().priceHistory)
         assertEquals(listOf("2", "1"), question.responses.filterNotNull())
         assertEquals(listOf(2, 1, 0), question.sub_questions.map { it.service_item.quantity })
         assertTrue(viewModel.shouldRefreshPrice().value!!)
         assertTrue(viewModel.buttonEnabled.value!!)
+    }
+
+    @Test
+    fun answeringTheFirstQuestionLeavesTheNextQuestionsPriceAlone() {
+        val viewModel = MultiItemQuestionViewModelImpl(ServiceLocator.provideDictionaryRepository(true))
+        viewModel.setQuestion(unitsQuestion(0))
+
+        // 2 × 500 = 1000 replaces the seeded 250 in slot 0, and slot 1 keeps its seeded 900.
+        viewModel.addAnswer(listOf(item(1, "Units", 500f, 2)), "Units")
+
+        assertEquals(listOf(1000f, 900f), DynamicPricingSession.getInstance().priceHistory)
+    }
+
+    @Test
+    fun answeringAgainReplacesThePriceOfTheEarlierAnswer() {
+        val question = unitsQuestion(1)
+        val viewModel = MultiItemQuestionViewModelImpl(ServiceLocator.provideDictionaryRepository(true))
+        viewModel.setQuestion(question)
+
+        viewModel.addAnswer(listOf(item(1, "Units", 500f, 2)), "Units")
+        assertEquals(listOf(250f, 1000f), DynamicPricingSession.getInstance().priceHistory)
+
+        // The lower quantity must bring the price down to 1 × 500, not add to the earlier 1000.
+        viewModel.addAnswer(listOf(item(1, "Units", 500f, 1)), "Units")
+        assertEquals(listOf(250f, 500f), DynamicPricingSession.getInstance().priceHistory)
+        assertEquals(1, question.sub_questions[0].service_item.quantity)
     }
 
     @Test
